When saving a product's cost price, sale price and commission fails, the product object shared with the screen that opened the editor still carries the values that were never stored. Anything reading it afterwards sees prices the database rejected. After a failed save the product should hold the values it had before the attempt, while the error report keeps showing the values that were being saved.

getDados writes the parsed text of the three fields straight into produto and returns that same object. The task calls it while it is being constructed, so the product is already changed before anything is sent to storage. If the save then throws, failed() builds the report text and passes it to ExceptionView.relatar, but nothing undoes the three setters. The detail view ProdutoDetalheSobre hands its own produto to this panel, so the object left with unsaved prices is the one that view holds.

Take a product with cost 10.0, sale price 20.0 and commission 5.0, where the user changes only the sale price to 25.0 and the save throws. At present the report says 25.0, which is right, but produto.getPrecoVenda() also keeps returning 25.0 afterwards. With the change the report still says 25.0 and the getter returns 20.0 again. If the save works, failed() never runs and the product keeps 25.0 as it does now.

The cleanest design would be to fill a separate ProdutoTO and leave the caller's object alone until the save succeeds. I decide against it because the save takes a whole ProdutoTO, and I would have to be sure which other properties it reads and copy each of them. It would also break the convention that produto and dados are one object, and the caller would need the new values copied across on success. Remembering three numbers and putting them back on failure uses only getters and setters this class already relies on, and leaves the successful path untouched.

Order matters in two places. Instance initializers run in textual order, so the previous values have to be declared above dados; below it they would capture the new prices and the restore would do nothing. A comment should say so, because it looks like a harmless reordering. In failed(), the report string reads from produto, so it must be complete before the restore. I put the restore ahead of relatar, since that call probably opens a dialog and the product should be right by then, even if reporting itself goes wrong. The text fields are not touched, so what the user typed remains and a retry takes a fresh set of previous values from the restored product.

I limit this to failure by exception. The save also returns a Boolean, but I am not certain that false always means nothing was stored, so acting on it could undo a good save; that still has to be checked in Produto. It is also worth checking that the panel superclass does not call getDados before it asks for the task, as the remembered values would then already be the new ones. A test should make the save throw and assert that all three getters return the old numbers while the report text contains the new ones, and that a successful save keeps the new numbers.

@@ -32,6 +32,14 @@
 	 class AlterandoDadosValor extends Task<Boolean> {
 
 			/**
+			 * Values the product had before this attempt, put back if saving fails. They must stay
+			 * declared above dados, whose initializer overwrites them on the product.
+			 */
+			private final double precoCustoAnterior = produto.getPrecoCusto();
+			private final double precoVendaAnterior = produto.getPrecoVenda();
+			private final double comissaoAnterior = produto.getComissao();
+
+			/**
 			 * The fields are read when the task object is built, not inside call(), so call()
 			 * works only on this snapshot and never reads the controls.
 			 */
@@ -54,7 +62,19 @@
 								"Novo preço de custo "+produto.getPrecoCusto()+" /// "+
 								"Preço de venda: "+produto.getPrecoVenda()+" /// "+
 								"Comissão: "+produto.getComissao()+" /// ";
+				// Only after info is built, because it reads the rejected values from produto.
+				restaurarValores();
 				ExceptionView.relatar(getException(), titulo, operacao, info);
+			}
+
+			/**
+			 * Undoes what getDados wrote, so the caller's ProdutoTO does not keep prices that were
+			 * never saved. The text fields keep what the user typed, ready for another attempt.
+			 */
+			private void restaurarValores() {
+				produto.setPrecoCusto(precoCustoAnterior);
+				produto.setPrecoVenda(precoVendaAnterior);
+				produto.setComissao(comissaoAnterior);
 			}
 		}
 	 
@@ -93,7 +113,8 @@
 	 
 		@Override
 		protected ProdutoTO getDados() {
-			// Overwrites the prices on the caller's ProdutoTO in place.
+			// Overwrites the prices on the caller's ProdutoTO in place. AlterandoDadosValor puts the
+			// previous ones back if saving fails.
 			produto.setPrecoCusto(NumberUtils.getDouble(txtPrecoCusto.getText()));
 			produto.setPrecoVenda(NumberUtils.getDouble(txtPrecoVenda.getText()));
 			produto.setComissao(NumberUtils.getDouble(txtComissao.getText()));
